When a fee detail bill cannot be un-audited because its entries are still linked from other bills, the validator reports one error for every linked entry. If several entries point at the same source bill, the user gets the same message repeated, and a bill with many entries can produce a long list of near-identical errors.

Link errors should instead be combined per product type, with each distinct source bill number listed once in order of appearance. The "already settled" error stays as it is, and un-auditing must still be blocked in the same cases.

Today `validate` first checks `issettle` and then filters the `entry` collection down to rows with a non-empty `srcstatus`. For every such row it calls `addErrorMessage` with the `FeeDetailUnAuditOpValidator_1` text, filling `%1$s` with the row's product type name and `%2$s` with its `srcbillno`. Nothing merges the rows. Two entries linked from the same source bill under the same product type give two identical messages, and ten entries give ten. The blocking works, but the error list is noisy and hides how few links actually have to be removed.

The fix is to group the linked rows before reporting them. The key is the product type name, because that is what the message shows. The value is an ordered set of source bill numbers. Each group then produces one message, with the set joined by commas in the `%2$s` slot. The format string and the resource key stay exactly as they are, so translations remain valid and the text still reads "linked by X[...]". Only the bracket now holds a list. I use `LinkedHashMap` and `LinkedHashSet` so that groups appear in the order their first entry appears in the collection and bill numbers keep their entry order. That makes the output deterministic and close to what users see now.

I considered grouping by the pair of product type name and bill number, which would only remove exact duplicates. That still gives one line per source bill, while the wanted outcome is one line per product type. I also considered keying on the product type object rather than its name. But two types with the same display name would produce messages that look identical anyway, so keying on the name collapses exactly what the user would read as repetition. The grouping goes into a small private helper so that `validate` stays a flat sequence of checks, matching how the settled check reads.

Edge cases. A linked row with an empty `srcbillno` still creates its product type group but adds no number. A group holding only such rows renders as "X[]", which is what the current code prints for that row, so no information is lost. Rows without `srcstatus` are still ignored. The product type is still read directly with `row.getDynamicObject("producttype").getString("name")`, as today. I deliberately leave how a missing product type is handled unchanged, since that is a separate question from deduplication. The settled error is untouched and still does not stop the link check, so a settled and linked bill still collects both kinds of error.

Example: a bill has entries A (product type "借款", SB001), B ("借款", SB001), C ("借款", SB002) and D ("担保", SB003), all with `srcstatus` set. The present code adds four errors, two of them identical ("费用明细已被借款[SB001]关联，请先解除关联。"). With grouping there are two: "费用明细已被借款[SB001,SB002]关联，请先解除关联。" and "费用明细已被担保[SB003]关联，请先解除关联。". A bill with a single linked entry gets exactly the same single message as before.

Other changes follow from this. The new collection types need imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. `List` and `Collectors` stay in use inside the helper. The header comment currently says there is one error per entry with a non-empty `srcstatus`. That becomes false and has to describe per-product-type messages instead. The inline comment above the message call also changes from "the entry's" to the grouped wording. `preparePropertys` needs no new fields, because the grouping reads only `srcstatus`, `producttype` and `srcbillno`, which are already loaded.

The existing test runs the validator against `cfm_feedetail` data through a generic `run` helper, so its call shape is unaffected. A test should pin down three things. First, duplicate source bill numbers under one product type produce a single message listing the number once. Second, different bill numbers under the same type are joined in entry order. Third, different product types give separate messages in first-appearance order. It should also confirm that a settled bill still gets the settled error alongside the link errors.

@@ -1,12 +1,15 @@
 /*
  * Rejects un-auditing of fee detail bills that are settled or whose entries are linked from other
  * bills. preparePropertys loads the flags and entry fields read here. validate adds one error for
- * issettle and one per entry with a non-empty srcstatus, so a single bill can collect several
- * errors.
+ * issettle and one per product type among entries with a non-empty srcstatus, listing each
+ * distinct source bill number once, so a single bill can collect several errors.
  */
 package kd.tmc.cfm.business.validate.feedetail;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,14 +52,31 @@
 
 			// 校验分录是否被引用
 			DynamicObjectCollection entrys = info.getDynamicObjectCollection("entry");
-			List<DynamicObject> bizContactRowList = entrys.stream().filter(row -> EmptyUtil.isNoEmpty(row.getString("srcstatus"))).collect(Collectors.toList());
-			for (DynamicObject row : bizContactRowList) {
-				// Each message names the entry's product type name and source bill number, so the
-				// user knows which link to remove first.
+			Map<String, Set<String>> linkedBillNos = this.groupLinkedBillNos(entrys);
+			for (Map.Entry<String, Set<String>> linked : linkedBillNos.entrySet()) {
+				// Each message names a product type name and every distinct source bill number linked
+				// under it, so the user knows which links to remove first.
 				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("费用明细已被%1$s[%2$s]关联，请先解除关联。", "FeeDetailUnAuditOpValidator_1",
-						"tmc-fbd-business"), row.getDynamicObject("producttype").getString("name"), row.getString("srcbillno")));
+						"tmc-fbd-business"), linked.getKey(), String.join(",", linked.getValue())));
 			}
 		}
 
 	}
+
+	/**
+	 * 按业务品种汇总被关联分录的来源单据编号（保持分录顺序，去除重复）
+	 */
+	private Map<String, Set<String>> groupLinkedBillNos(DynamicObjectCollection entrys) {
+		List<DynamicObject> bizContactRowList = entrys.stream().filter(row -> EmptyUtil.isNoEmpty(row.getString("srcstatus"))).collect(Collectors.toList());
+		Map<String, Set<String>> linkedBillNos = new LinkedHashMap<>(bizContactRowList.size());
+		for (DynamicObject row : bizContactRowList) {
+			String productTypeName = row.getDynamicObject("producttype").getString("name");
+			Set<String> billNos = linkedBillNos.computeIfAbsent(productTypeName, key -> new LinkedHashSet<>());
+			String srcBillNo = row.getString("srcbillno");
+			if (EmptyUtil.isNoEmpty(srcBillNo)) {
+				billNos.add(srcBillNo);
+			}
+		}
+		return linkedBillNos;
+	}
 }
